Callers that distribute a PIN first have to check the session id, PIN and key one by one before they decrypt anything. That check is easy to get wrong, and it still lets empty strings through. The response should be able to say whether it holds everything a PIN distribution needs.

Today the class only stores five values and hands them back through getters and setters. It cannot tell whether a response is usable. The PIN distribution request checks usability itself: it treats the response as broken only if getKey, getSessionId or getPin returns null. A JSON body parsed by Gson with an empty string for any of these fields passes that check. The empty value then reaches the AES decryption and the bitmap conversion, which probably fail much later and less clearly. That rule belongs with the response type, not repeated in each caller.

I want one public query, hasProvisioningData, that returns true only when the session id, the PIN and the key are each non-null and non-empty. I leave the captcha and the free field out of it. The captcha is produced after decryption, and the free field has a StringTable default on one constructor path, so neither says whether the server gave enough to start. A small private static isPresent helper keeps the three checks readable. I read the fields directly instead of going through the getters. The getters would each rewrite the flow counters, and getFreeField can throw.

The header comment says every accessor rewrites flowCounter and flowMirror. To keep that true, the new method follows the same pattern as the getters: it sets flowMirror to (flowCounter + 41) % 128. For example, with flowCounter at 100 the step is 141 and flowMirror becomes 13. Like getKey, which also only sets flowMirror, it has no trap branch and never throws. The existing accessors, constructors and the guarded setters stay exactly as they are. I also add a sentence to the class comment so the new query is documented next to the constructors.

For an empty instance from the no-argument constructor, the query returns false. With sessionId "s1", pin "p" and key "k" it returns true. With sessionId "", pin "p" and key "k" it also returns false, whereas the caller's current null check accepts that case. A test should pin down each of these, plus one with only the key missing. Switching the PIN distribution caller over is a separate step.

@@ -3,6 +3,8 @@
  * free-form field, on top of the status and guard counter kept by AbstractResponse. An instance is
  * either built empty and filled through the setters, or filled in one call by a constructor. The
  * six-argument constructor passes a default free field from StringTable to the seven-argument one.
+ * hasProvisioningData reports whether the session id, PIN and key are all set and non-empty, which
+ * a PIN distribution needs before it can decrypt anything.
  * Every accessor also rewrites the static flowCounter and flowMirror values, and all instances
  * share them.
  */
@@ -143,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns true only when the session id, PIN and key are all non-null and non-empty. The
+     * captcha and free field are not considered.
+     */
+    public boolean hasProvisioningData() {
+        int step = flowCounter + 41;
+        flowMirror = step % 128;
+        return isPresent(sessionId) && isPresent(pin) && isPresent(key);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
